The vCard response parser has two weak spots when a response is malformed. If the stream ends before the element that opened the block is closed, the read loop never stops. The parser probably keeps reporting end of document, and the loop ignores it. When a field fails to convert, the error is wrapped with no hint of which element was being read, so a failed profile lookup is hard to trace. A truncated response should fail promptly with a clear exception. A field failure should say which element and depth it happened at.

The parser walks events with a `do { ... } while (true)` loop and leaves in only two ways: a normal return when an END_ELEMENT brings the depth back to `initialDepth`, or an exception. The switch handles START_ELEMENT and END_ELEMENT. Every other event falls into an empty `default`. END_DOCUMENT is one of those events. If the response is cut off before the closing tag at the starting depth, the loop calls `parser.next()` again. The pull parser most likely keeps reporting END_DOCUMENT, and the thread spins forever inside the provider. The caller never gets a result or an error.

The second weakness is in the generic `catch (Exception e)`. Whatever goes wrong while storing a field is rethrown as `new IOException(e)`. That can be a JSON failure from `XmppUtils.putProfileField` or a runtime problem. The message is then just the cause's `toString()`. Nothing says which vCard element the parser was on, so a log line only shows that something in the profile failed.

For the truncated stream, I treat END_DOCUMENT as an explicit case that throws. An `EOFException` from the standard library fits well. It is an `IOException`, which `parse` already declares, so the existing `catch (XmlPullParserException | IOException e)` logs it and rethrows it unchanged. Callers that handle `IOException` today need no change. I considered breaking out of the loop and returning the partial profile. The file's own comment says an incomplete profile is not returned, so throwing keeps that rule. A `SmackParsingException` would also fit the signature, but I am not sure which of its constructors are public. An EOF is also the honest description of a stream that stopped early. I need one new import for `EOFException`.

For context, I keep a local `currentElement`, declared before the `try` so the catch block can read it. I set it from `parser.getName()` on every START_ELEMENT. The existing `iq` check then uses that variable instead of calling `getName()` again, so its behaviour stays the same. The generic catch builds its message from the element name, or says the failure came before the first element if none was read. It adds `parser.getDepth()` and then the original exception's text. It passes the cause as well, so the stack trace is kept. The old message was exactly the cause's `toString()`, and the new one still ends with that text. Anyone grepping logs for it still finds it. The END_DOCUMENT message reuses `initialDepth` and `currentElement` for the same reason.

Take a response that stops after `<vCard xmlns='vcard-temp'><FN>Ann</FN>` with `initialDepth` of 1. Today the END_ELEMENT for FN is at a deeper depth and does not return. Then END_DOCUMENT arrives over and over and the call never ends. With the change, the first END_DOCUMENT throws an `EOFException` reading "vCard response ended before its closing tag at depth 1; last element read: FN". It is logged once and rethrown.

Now suppose `putProfileField` throws a JSON exception while storing a NICKNAME element. Today the caller sees an `IOException` whose message is only "org.json.JSONException: …". With the change, the message starts with "Failed to read vCard field <NICKNAME> at depth", then the parser's current depth, then that same JSON exception text. The cause is still attached. The exception type does not change, but the message text does, which a caller that inspects messages would notice.

Edge cases: a response that ends before any START_ELEMENT gives a null `currentElement`. The END_DOCUMENT message then says "last element read: null". The generic catch uses its "before the first element" wording instead of printing null. `getDepth()` in the catch throws nothing checked, so building the message cannot hide the original failure. Well-formed responses follow exactly the same path as before. Only events that used to be ignored or wrapped bare are affected. I update the comment on the generic catch to mention the added context, and the new END_DOCUMENT case gets a comment on why it throws.

A test should feed a truncated vCard IQ and assert that `parse` throws an `EOFException` naming the last element rather than hanging. A timeout on that test guards against regressions. A second test should make a field fail during conversion and check that the `IOException` message contains the element name and that the cause is kept. A complete response should still return a `ResponseIQGetProfile` with the same fields.

@@ -4,6 +4,7 @@
 import com.zalderio.xmpp.chat.iqresponse.ResponseIQGetProfile;
 import xmpp.util.XmppUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -33,13 +34,16 @@
     public ResponseIQGetProfile parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException, SmackParsingException {
         JSONObject profile = new JSONObject();
+        // Name of the element being read, reported when parsing fails part way through.
+        String currentElement = null;
         try {
 
             do {
                 XmlPullParser.Event event = parser.next();
                 switch (event) {
                     case START_ELEMENT:
-                        if (parser.getName().equalsIgnoreCase("iq")) {
+                        currentElement = parser.getName();
+                        if (currentElement.equalsIgnoreCase("iq")) {
                             // Stores the iq type attribute, for example error or result, under
                             // is_error so callers can detect a failed lookup.
                             profile.put("is_error", parser.getAttributeValue(null, "type"));
@@ -56,6 +60,12 @@
                             return new ResponseIQGetProfile(profile);
                         }
                         break;
+                    case END_DOCUMENT:
+                        // The stream ended before the element that opened this block was closed.
+                        // Looping on would spin forever, since the parser keeps reporting the end
+                        // of the document, and the profile would be incomplete anyway.
+                        throw new EOFException("vCard response ended before its closing tag at depth "
+                                + initialDepth + "; last element read: " + currentElement);
                     default:
                 }
             } while (true);
@@ -65,7 +75,10 @@
         } catch (Exception e) {
             LogMessage.e(e);
             // A failure part way through leaves the profile incomplete, so it is not returned.
-            throw new IOException(e);
+            // The message names the element being read so the failing field can be traced.
+            throw new IOException("Failed to read vCard field "
+                    + (currentElement == null ? "before the first element" : "<" + currentElement + ">")
+                    + " at depth " + parser.getDepth() + ": " + e, e);
         }
     }
 }
